The pull-door prompt does not always tell the truth about what letting go will do. When the door is set to use its own height, the prompt and the release disagree on how far is far enough, so the door can close without warning or spring back after inviting a release. A long downward drag also shows the release prompt although it never closes, and a cancelled drag leaves that prompt up. The prompt should match the release in every case, and in own-height mode the content should stop following the finger at that same distance.

The prompt is a promise: once it switches to the release text, letting go should close the door, and before that it should not. Today that promise is decided in two places with different rules. The move branch compares the absolute drag distance with half the screen height minus 100 dp, always. The release branch first requires an upward drag, then looks at wrapHeight, and uses half of getHeight() when it is set. Only with wrapHeight off and the finger moving up do the two agree.

Take a screen 2000 px high at 3 px per dp, so the screen-based distance is 1000 minus 300, or 700. With wrapHeight on and a view 800 px high, the release closes beyond 400. A drag with DY at -500 fails the move test, since 500 is not above 700, so the prompt still asks for more pulling; lifting the finger there closes the door, since 500 is above 400. A taller view goes wrong the other way: at 1800 px the release needs more than 900, so DY at -800 shows the release prompt and then springs back.

The direction is a separate hole in the same condition. Math.abs(DY) drops the sign, so on that screen a downward drag of 750 passes 750 > 700 and shows the release prompt, while the release branch sends every non-negative DY to the spring-back. This happens whether wrapHeight is on or off.

I want one question with one answer, asked by both branches: is this drag upward and longer than the close distance for the current mode? A small private method, isPastCloseDistance, holds that, with half of getHeight() under wrapHeight and the screen-based figure otherwise. Correcting only the move condition by copying the direction and wrapHeight checks into it would work for now, but it would keep two copies of a rule that already differ from each other. With DY at -500 and the 800 px view, the shared test is true in both branches; with the 1800 px view and -800 it is false in both; with +750 it is false at once.

The release branch then becomes simpler. The two closing paths differ only in the slide distance, getHeight() or screenHeigh, so one call can choose between them, keeping the 450 ms duration and the closeFlag assignment. Everything else falls into the spring-back that already serves downward releases, with the same arguments as the nested ones. Which releases close the door, and how far it then slides, therefore stay the same. Both comparisons stay strict, so a drag of exactly 400 on the 800 px view still does not close.

One visible effect goes beyond the text. Past the move threshold the content is no longer moved, so under wrapHeight it now stops following at half the view's height rather than at the screen-based distance. That is what the mode should do, and the field comment should say that the threshold covers the prompt as well as the release. With wrapHeight off, upward drags keep their present limit.

Cancellation needs its own step. That branch springs the content back without closing but never touches the prompt, so a drag cancelled at -800 with wrapHeight off comes to rest still showing the release text. Restoring upText and upDrawable there fixes it, under the same check for a missing prompt view that the move branch uses. The activity sets listeners on both pullDoorMain and pullDoorSleepAid; the listener contract is untouched, so neither needs to change.

Tests should pin the agreement between prompt and outcome: with wrapHeight on, one drag just below and one just above half the view's height, for a view whose half height is under the screen-based distance and one whose half height is over it. A long downward drag should keep the up prompt and spring back, and a cancel past the threshold should restore the up prompt without closing. A pair of upward drags with wrapHeight off should guard the default mode.

@@ -58,8 +58,8 @@
      */
     private List<View> scrollAlphaViews = new ArrayList<>();
     /**
-     * When true, the close threshold and slide distance use this view's height instead of the
-     * screen height.
+     * When true, the close threshold, for the prompt as well as the release, and the slide
+     * distance use this view's height instead of the screen height.
      */
     private boolean wrapHeight = false;
     /**
@@ -175,7 +175,7 @@
                 if (tvActivitySleepingStop != null) {
                     // Past the threshold the content is not moved further and the prompt switches
                     // to the release text and icon.
-                    if ((Math.abs(DY) > screenHeigh / 2 - AppUtils.dp2px(getContext(), 100f))) {
+                    if (isPastCloseDistance()) {
                         if (!tvActivitySleepingStop.getText().equals(downText)) {
                             tvActivitySleepingStop.setText(downText);
                         }
@@ -198,32 +198,21 @@
                 DY = CY - LDY;
                 // An upward release beyond the threshold slides on by a full height and marks
                 // closing; a shorter upward release, or any downward one, springs back.
-                if (DY < 0) {
-                    if (wrapHeight) {
-                        if (Math.abs(DY) > getHeight() / 2) {
-                            // dy is relative to the start: from scrollY 400 with a height of 1200
-                            // the scroll ends at 1600.
-                            startBounceAnim(getScrollY(), getHeight(), 450);
-                            closeFlag = true;
-                        } else {
-                            // A dy of minus the current scroll always ends at 0, e.g. from 300
-                            // moving by -300 over 250 ms.
-                            startBounceAnim(getScrollY(), -getScrollY(), 250);
-                        }
-                    } else {
-                        if (Math.abs(DY) > screenHeigh / 2 - AppUtils.dp2px(getContext(), 100f)) {
-                            startBounceAnim(getScrollY(), screenHeigh, 450);
-                            closeFlag = true;
-                        } else {
-                            startBounceAnim(getScrollY(), -getScrollY(), 250);
-                        }
-                    }
+                if (isPastCloseDistance()) {
+                    // dy is relative to the start: from scrollY 400 with a height of 1200 the
+                    // scroll ends at 1600.
+                    startBounceAnim(getScrollY(), wrapHeight ? getHeight() : screenHeigh, 450);
+                    closeFlag = true;
                 } else {
                     startBounceAnim(getScrollY(), -getScrollY(), 250);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture springs back without closing.
+                // A cancelled gesture springs back without closing, so the up prompt returns too.
+                if (tvActivitySleepingStop != null) {
+                    tvActivitySleepingStop.setText(upText);
+                    tvActivitySleepingStop.setCompoundDrawables(null, upDrawable, null, null);
+                }
                 startBounceAnim(getScrollY(), -getScrollY(), 250);
                 break;
         }
@@ -273,6 +262,13 @@
     public void setListener(PullDoorScrollListener listener) {
         this.listener = listener;
     }
+    /**
+     * True when the current drag is upward and long enough that releasing it closes the door.
+     */
+    private boolean isPastCloseDistance() {
+        int closeDistance = wrapHeight ? getHeight() / 2 : screenHeigh / 2 - AppUtils.dp2px(getContext(), 100f);
+        return DY < 0 && Math.abs(DY) > closeDistance;
+    }
     public void setWrapHeight(boolean wrapHeight) {
         this.wrapHeight = wrapHeight;
     }
